Once an entry is picked on the call screen, the alarm is scheduled and the countdown starts, but the user has no way to call it off. A mistaken pick can only be replaced by another one. Tapping the countdown should cancel the pending call: the alarm must not go off, the ticking must stop and the number must disappear. Picking an entry afterwards should work as it does now.

Picking an entry does two independent things. It hands a broadcast pending intent to `alarmManager` for the computed date, and it posts a `CountdownRunnable` on `handler` one second later while `countdownText` shows the start value. The only thing that withdraws an earlier alarm is `FLAG_CANCEL_CURRENT`, and that takes effect only because a new alarm is being built at the same moment. So a user can swap one scheduled call for another but can never get back to having none. `countdownText` is looked up in `onCreate` and is only a display.

The countdown itself is the natural thing to tap, since it is the visible sign that a call is pending. The alternative is to treat a second tap on the same entry as a cancel, but today a repeated pick schedules afresh, and I don't want to change what that means. A click listener on the text leaves picking alone and needs no new view in the layout.

To cancel the alarm I need a pending intent that matches the one that was set: same receiver, same request code 99. I could keep the last one in a field, but a recreated activity would start with that field empty while the alarm may still be outstanding. Asking the system with `FLAG_NO_CREATE` finds it in that case too, and returns null when there is nothing to cancel. Both paths must agree on the intent and the request code, so I move that construction into one helper that takes only the flag. The result is nullable because of the lookup; the scheduling path asks for creation, so it asserts non-null in the way this file already does with `alarmManager`.

Cancelling has to cover both halves. If the alarm alone goes, the number probably keeps ticking towards a call that never comes; if the runnable alone goes, the broadcast still arrives. Suppose `initialMillis` is 60000: the text starts at 60, and today tapping it does nothing, so the alarm stays set. With the new listener the same tap cancels the alarm, removes the runnable from `handler` and leaves the text empty. If no entry has been picked on this screen, `countdownRunnable` is null and the text keeps whatever it holds. A tap after the countdown has run out just clears the text, and still withdraws the alarm if the system is delivering it late.

`CountdownRunnable` takes the activity in its constructor and probably reposts itself through the activity's handler. I should check that it does so on the main thread, because then no tick can slip in between the removal and the clearing. A test should pick an entry, tap the text, and assert that no alarm remains, that the text is empty after further looper time, and that a later pick schedules exactly one alarm.

@@ -66,6 +66,8 @@
 
     recyclerView = findViewById<RecyclerView>(R.id.rv_videos)!!
     countdownText = findViewById(R.id.tv_coutdown)
+    // Tapping the countdown calls off the pending call.
+    countdownText?.setOnClickListener { cancelScheduledCall() }
 
     try {
         val json = readAsset("bts_group.json")
@@ -178,11 +180,9 @@
             newDate.add(Calendar.DATE, 1)
         }
 
-        // Build intent to start the AlarmBroadcast receiver when the timer expires
-        val i = Intent(this, AlarmBroadcast::class.java)
-        // Request code 99 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // receiver, so an alarm set by an earlier click no longer delivers.
-        val alarmIntent = PendingIntent.getBroadcast(this, 99, i, PendingIntent.FLAG_CANCEL_CURRENT)
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this receiver, so an alarm
+        // set by an earlier click no longer delivers.
+        val alarmIntent = alarmBroadcast(PendingIntent.FLAG_CANCEL_CURRENT)!!
 
         alarmManager!!.set(AlarmManager.RTC_WAKEUP, newDate.timeInMillis, alarmIntent)
 
@@ -199,4 +199,31 @@
         handler!!.postDelayed(runnable, 1000L)
  }
 
+    /**
+     * Cancels the alarm set by the last click, if one is outstanding, and stops and clears the
+     * countdown. Does nothing visible when no countdown was started.
+     */
+    private fun cancelScheduledCall() {
+        alarmBroadcast(PendingIntent.FLAG_NO_CREATE)?.let {
+            alarmManager?.cancel(it)
+            it.cancel()
+        }
+
+        countdownRunnable?.let {
+            handler?.removeCallbacks(it)
+            countdownText?.text = ""
+        }
+        countdownRunnable = null
+    }
+
+    /**
+     * Returns the pending intent that starts the AlarmBroadcast receiver when the timer expires.
+     * Scheduling and cancelling share it so that both refer to the same alarm. The result is null
+     * only for FLAG_NO_CREATE when no such pending intent exists.
+     */
+    private fun alarmBroadcast(flags: Int): PendingIntent? {
+        val i = Intent(this, AlarmBroadcast::class.java)
+        return PendingIntent.getBroadcast(this, 99, i, flags)
+    }
+
 }
